Forwarding selected messages opens the chat picker through a static MessageActivity reference instead of the chat where Forward was tapped. That reference can point at a different chat screen than the one the listener belongs to. Nothing stops a second picker being stacked over the first. A second pick made before the current chat closes starts yet another chat activity. The flow should open the picker on its own activity, with at most one picker at a time. It should act on only the first valid pick. The extras sent to each kind of target must stay exactly as they are.

Today a click on the forward button builds a three-button dialog. Each button builds the selected messages' text with its own pair of flags and passes it to the callback `ben`. That callback creates a second callback, `back`, and hands it to a new `ChatOverviewFragment`. It then adds the fragment over `android.R.id.content` with a back-stack entry. When the user picks a chat, `back` receives a `PickedChat`. Depending on the id and the item type, it starts a new `MessageActivity` and then finishes the current one.

The first weakness is where the fragment manager comes from. The comment says plainly that it uses the static `MessageActivity.instance` rather than the `activity` field. The listener is constructed with the activity that owns the forward button, and the callback already uses that same `activity` to start the target chat and to finish itself. If `instance` is probably reassigned whenever a chat screen is created, it can name a different screen than the one whose selection is being forwarded. The picker would then be added to the wrong window, or fail outright when that screen is gone. There is no reason to prefer the static field when the right object is already held in a final field.

The second weakness is that nothing checks whether a picker is already showing. Every time `ben` runs, a fresh `ChatOverviewFragment` is added under the same tag. If the dialog lets a button fire twice, or Forward is tapped again while a picker is sliding in, two pickers end up stacked. Each carries its own `back`. I want the picker to be looked up by the tag it is added with, `ChatOverviewFragment.class.getName()`. If one is present, the flow should return without adding another. A commit is asynchronous, so a picker added a moment ago might not be findable yet. For that reason I run the manager's pending transactions before the lookup. This is safe from a click handler, because no transaction is executing at that point.

The third weakness is in `back` itself. Between `startActivity` and the moment the current activity actually goes away, the picker is still on screen. A second tap on another row calls `back` again, which starts a second chat activity and calls `finish` a second time. I add a flag on the anonymous callback that is set once an intent has been started, and returned on at the top of `einfachesCallback`. The flag is set only after a valid target has been recognised. An unknown item that ends in the error toast therefore leaves the picker usable for another try.

To make that flag sit in exactly one place, I restructure the branches. At present each of the three branches creates its own `Intent`, puts `ForwardedMessage`, and calls `startActivity`, so the "an activity was started" moment exists three times. I create the intent once before the checks. Each branch then only puts the extras that belong to its kind of target. After the chain, the code sets the flag, puts `ForwardedMessage`, starts the activity and finishes. The else branch still shows the error toast and returns before any of that. The existing comment, which says the finish is reached only after a new chat activity has been started, therefore stays true.

The extras must not change, because the receiving `MessageActivity` reads them. The global chat still gets `userid` and `chatuebersicht_id` both set to the id. The one-to-one chat still gets the partner as `userid`, the overview id from `ChatOverview.getUebersichtID`, and `isMeUser1`. The group still gets `chatuebersicht_id` from `getGroupID` and `istChatGruppe` set to true. `ForwardedMessage` was always the last extra put in each branch, and it is still put last. The `activity != null` test in the else branch goes, because `activity` is a final field that the same callback already dereferences for `startActivity`.

I also considered moving the whole picker callback into a separate method taking the message and the picked chat. That would re-indent every branch and scatter the flow across the class. The duplication worth removing is in the three button listeners. They differ only in the two booleans passed to `buildSelectedMessagesText`, and each calls `ben.einfachesCallback` with the result. One small private method that takes `ben` and the two flags and returns the listener replaces all three. The dialog call stays the same, with `button1`, `button2` and `button3` still in the same order: text only, with usernames, then with usernames and timestamps.

The fragment manager lookup now happens at the start of `ben`, right after `message` is taken from the result. The later line that fetched the manager from `MessageActivity.instance`, together with the comment describing that choice, goes away. The transaction then reuses the manager obtained earlier. The custom animations, the add to `android.R.id.content`, the back-stack entry and the commit are untouched. The ordering comment that the callback is set before the fragment is added still holds.

Some edge cases need care. When the user leaves the picker with Back, the back stack pops it, so the tag lookup finds nothing and the next Forward opens a fresh picker as before. If `ben` runs while a picker is already up, it returns silently. That seems right, since the user is already looking at the picker. The `forwarded` flag lives on the `back` instance, so each picker has its own flag, and a new picker after a cancelled one starts clean. The cast to `PickedChat` still assumes the picker hands over that type, and I leave that assumption as it is.

Take a pick of the global chat as an example. Today it starts `MessageActivity` with `userid` and `chatuebersicht_id` both "GLOBAL_CHAT_ID" plus the forwarded text, then finishes. After the rework it starts the same intent with the same three extras and finishes. If the user taps a group row in the still-visible picker right after that, today a second activity starts with `chatuebersicht_id` set to the group id and `istChatGruppe` true, and `finish` runs again. After the rework the second call returns at the flag check and nothing else happens.

Take a picked item that is neither a `ChatOverview` nor a `GroupLastMessage`, with an id other than "GLOBAL_CHAT_ID". Both today and after the rework it shows the error toast and returns without finishing. The only difference is that the prepared intent is simply dropped, and the flag stays false.

The file header describes the whole flow, so it gains a sentence about one picker at a time and only the first pick being forwarded. The comment above `ben` now mentions that an already open picker is kept. The explanation of the three flag pairs moves up to the single place where the listeners are created.

A test should pin down several things. Clicking one of the dialog buttons twice must leave exactly one fragment tagged `ChatOverviewFragment` in the activity's own manager. Two successive picks must result in one started activity and one finish. An unknown item followed by a valid chat must still forward. Each target type must produce exactly the extras listed above, with `ForwardedMessage` equal to the text built for the chosen button.

@@ -3,7 +3,9 @@
  * dialog that builds the text with or without usernames and timestamps. The chosen text goes to a
  * callback that slides a chat-picker fragment over the whole screen. Picking a chat starts a new
  * MessageActivity with the text in the "ForwardedMessage" extra, then closes the current chat. The
- * extras depend on whether the pick is the global chat, a one-to-one chat or a group.
+ * extras depend on whether the pick is the global chat, a one-to-one chat or a group. The picker
+ * opens on this listener's own activity, at most one at a time, and only the first pick is
+ * forwarded.
  */
 package app.chat3;
 
@@ -31,47 +33,53 @@
 public final MessageActivity activity;
 public ForwardClickListener(MessageActivity activity)  { this.activity = activity; }
 @Override  public void onClick(View v) {
-	// Receives the built text and opens the picker. The picker's own callback, back, captures that
-	// text as message.
+	// Receives the built text and opens the picker unless one is already open. The picker's own
+	// callback, back, captures that text as message.
 	StandardEineMethodeCallbackReturn ben = new StandardEineMethodeCallbackReturn(){
 		@Override
 		public void einfachesCallback(Object ergebnis){
 			final String message = ergebnis.toString();
+			// The picker is opened on the activity this listener belongs to. A picker that is
+			// already open, or still being added, is kept and no second one is stacked on it.
+			FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			fragmentManager.executePendingTransactions();
+			if(fragmentManager.findFragmentByTag(ChatOverviewFragment.class.getName()) != null) return;
 			StandardEineMethodeCallbackReturn back = new StandardEineMethodeCallbackReturn(){
+				// Set once a chat activity has been started, so a second pick before this chat
+				// closes does not start another one.
+				private boolean forwarded = false;
 				@Override
 				public void einfachesCallback(Object rueckEr){
+					if(forwarded) return;
 					// The picker hands over a PickedChat, and the cast assumes that type. Its id
 					// is checked first, and the underlying chat item is checked after that.
 					PickedChat chatOverview = (PickedChat)rueckEr;
 					ChatItem c = chatOverview.getChatUebersichtBasisklasse();
 					final String id = chatOverview.getId();
+					// Each branch only fills in the target's extras. The forwarded text is added
+					// and the activity started once, after the branches.
+					Intent intent = new Intent(activity, MessageActivity.class);
 					// The global chat is matched by id before the type checks, and its id is
 					// passed as both userid and chatuebersicht_id.
 					if(id.equals("GLOBAL_CHAT_ID")){
-						Intent intent = new Intent(activity, MessageActivity.class);
 						intent.putExtra("userid", id);
 						intent.putExtra("chatuebersicht_id", id);
-						intent.putExtra("ForwardedMessage", message);
-						activity.startActivity(intent);
 					}else if(c instanceof ChatOverview){
 						ChatOverview co = (ChatOverview)c;
 						// The partner is whichever participant is not myUid. For example, if
 						// userID1 equals myUid, then userID2 is sent and isMeUser1 is true.
 						String userID = co.getUserID1().equals(activity.myUid) ? co.getUserID2() : co.getUserID1();
-						Intent intent = new Intent(activity, MessageActivity.class);
 						intent.putExtra("userid", userID);
 						intent.putExtra("chatuebersicht_id", ChatOverview.getUebersichtID(co));
 						intent.putExtra("isMeUser1", co.getUserID1().equals(activity.myUid));
-						intent.putExtra("ForwardedMessage", message);
-						activity.startActivity(intent);
 					}else if(c instanceof GroupLastMessage){
 						GroupLastMessage gc = (GroupLastMessage)c;
-						Intent intent = new Intent(activity, MessageActivity.class);
 						intent.putExtra("chatuebersicht_id", gc.getGroupID());
 						intent.putExtra("istChatGruppe", true);
-						intent.putExtra("ForwardedMessage", message);
-						activity.startActivity(intent);
-					}else{ if(activity != null) UtilActivity.showErrorToast(activity); return; }
+					}else{ UtilActivity.showErrorToast(activity); return; }
+					forwarded = true;
+					intent.putExtra("ForwardedMessage", message);
+					activity.startActivity(intent);
 					// Reached only after a new chat activity has been started, so the forwarded
 					// chat replaces this one.
 					activity.finish();
@@ -85,9 +93,6 @@
 			Bundle args = new Bundle();
 			args.putString("title", activity.getString(R.string.ForwardToThreeDots));
 			frg.setArguments(args);
-			// This uses the static MessageActivity.instance rather than the activity field to get
-			// the fragment manager.
-			FragmentManager fragmentManager = MessageActivity.instance.getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.setCustomAnimations(R.anim.fade_in_hochschieb_search, R.anim.empty, R.anim.empty, R.anim.fade_out_runterschieb_search);
 			// Adding the fragment to android.R.id.content places the picker over the whole window.
@@ -99,31 +104,23 @@
 			return;
 		}
 	};
-	View.OnClickListener button1 = new View.OnClickListener(){
-		@Override
-		public void onClick(View v){
-			// The three buttons pass the same flag pairs as in copying: text only, with usernames,
-			// and with usernames and timestamps.
-			String text = activity.buildSelectedMessagesText(false, false);
-			ben.einfachesCallback(text);
-		}
-	};
-	View.OnClickListener button2 = new View.OnClickListener(){
-		@Override
-		public void onClick(View v){
-			String text = activity.buildSelectedMessagesText(true, false);
-			ben.einfachesCallback(text);
-		}
-	};
-	View.OnClickListener button3 = new View.OnClickListener(){
-		@Override
-		public void onClick(View v){
-			String text = activity.buildSelectedMessagesText(true, true);
-			ben.einfachesCallback(text);
-		}
-	};
+	// The three buttons pass the same flag pairs as in copying: text only, with usernames, and
+	// with usernames and timestamps.
+	View.OnClickListener button1 = textOptionListener(ben, false, false);
+	View.OnClickListener button2 = textOptionListener(ben, true, false);
+	View.OnClickListener button3 = textOptionListener(ben, true, true);
 	
 	DialogThreeButtonsUntereinander d = new DialogThreeButtonsUntereinander(activity, "", activity.getString(R.string.Forward), activity.getString(R.string.OnlyText), activity.getString(R.string.WithUsernames), activity.getString(R.string.WithUsernamesAndTimestamps), button1, button2, button3);
 	d.createAndShow();
 }
+
+// Builds the selected messages' text with the given flags and hands it to the picker callback.
+private View.OnClickListener textOptionListener(final StandardEineMethodeCallbackReturn ben, final boolean withUsernames, final boolean withTimestamps){
+	return new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			ben.einfachesCallback(activity.buildSelectedMessagesText(withUsernames, withTimestamps));
+		}
+	};
 }
+}
